The view's tests only ever drag horizontally: the drag helper pins every touch to view y 50, so nothing checks that panning works on the vertical axis or diagonally. Nothing checks that the default style keeps srcRect inside the bitmap at its top and bottom edges either. Nothing checks that "hTile" wraps only across and still clamps vertically, or that a tap after a vertical pan maps to the right image row. These behaviours should be covered so that a change to the vertical touch mapping or clamping cannot slip through unnoticed.

Every drag in these tests goes through a helper that takes only fromX and toX and sends DOWN, MOVE and UP at a fixed y of 50. That covers the horizontal path well, with the pan, the clamp at the right edge, the wrap in "hTile" and the dstRect shift in "hMove". The vertical half of the same logic is never exercised. The header says the empty style pans srcRect inside the bitmap, and a bitmap has two edges per axis. Today only the right edge is ever reached, and no test checks a top or bottom clamp, a tap's image y after a pan, or what "hTile" does vertically.

I want the drag helper to take both coordinates. The cleanest option is a second overload taking fromX, fromY, toX and toY that sends the three events. The existing three-argument drag then delegates to it with y 50. Every current call keeps its exact events, and the helper's name and arguments stay the same for anything that uses it. I prefer this to changing the existing signature, which would force edits to every horizontal call for no gain. I also prefer it to calling touch three times inline in each new case, which is what drag exists to avoid.

The scale arithmetic carries over from the existing case. With srcRect set to 0,0,50,25 in a 200x100 view, both axes have 4 view pixels per image pixel: 200 over 50 across and 100 over 25 down. The horizontal drags already show the sign convention. Moving the pointer left by 40 moved srcRect right by 10, so moving it up by 40 should move srcRect down the bitmap by 10.

I extend the existing pan test right where it leaves srcRect at 50,0,100,25 after hitting the right edge, before it reassigns v for the "hTile" part. A drag from y 80 to y 40 should give 50,10,100,35. A drag from y 100 to 0 is 100 view pixels, which is 25 image pixels. That would give 35..60 for the top and bottom, so a clamp must stop it at 25..50, giving 50,25,100,50. Dragging back down from 0 to 100 gives exactly 0..25. A second identical drag would give -25..0 and should clamp to 0..25. That pins the top edge as well, so the right, bottom and top clamps are covered between this case and the existing one. Because v is replaced right after, nothing later in that test depends on these extra drags.

I also want a test that drags both axes in one move, since a single MOVE carrying both deltas is the normal case on a device. I start from 0,0,50,25 in the default style. Going from (100,80) to (60,40) moves 40 view pixels left and 40 up, so 10 image pixels each way: 10,10,60,35. To reach the top-left corner I drag from (0,0) to (200,100). That is 50 image pixels left and 25 up, which would give left -40 and top -15 and should clamp to 0,0,50,25. This pins both clamps firing in the same event rather than only one at a time.

The same test checks drawing and a tap after a vertical pan. For drawing, the bitmap is red in its left half and blue in its right, so the horizontal offset is what shows. At 0,0,50,25, view x 190 is image x 47.5, red. Output x 210 is view x 190 because of the 20-pixel shift in the draw helper. After the diagonal drag to 10,10,60,35, view x 190 is image 57.5, blue, and view x 10 is image 12.5, red. Checking output x 210 before and after shows that the drawn pixels follow the pan, not just the rect fields. The nearest sample point sits 2.5 image pixels, or 10 view pixels, from the colour boundary, so filtering at the edge cannot blur them.

For the tap I follow the existing pattern exactly. I clear the events, then send DOWN and UP at the same point with no sleep. The DOWN logs index 0, so the tap is read from index 1. At view (40,20) with srcRect 10,10,60,35, the image point is 10 + 40/4 = 20 across and 10 + 20/4 = 15 down. The expected string is "1 Point(20, 15) 0", in the same format the Recorder builds from the Point's text. The existing tap check only ever had a top of 0 and a vertical scale of 2. Here the top is nonzero and the vertical scale is 4, so both the offset and the scale on the y axis are pinned.

"hTile" needs its own case, because the header promises horizontal wrapping only. With the full 100x50 srcRect, a vertical drag from y 90 to 10 has no room. I expect srcRect to stay 0,0,100,50, and a vertical wrap would have to produce something else. A diagonal drag from (100,90) to (40,10) should behave like the existing horizontal drag from 100 to 40: 60 view pixels across are 30 image pixels, giving 30,0,130,50, while the vertical part is held.

That full-height case cannot tell a clamp apart from no vertical handling at all. So I then set srcRect to 30,0,80,25, which gives room below. A drag from y 80 to 0 is 80 view pixels, 20 image pixels, giving 30,20,80,45. A second drag from 0 to 100 moves up 25 image pixels, which would give a top of -5, so it must clamp to 30,0,80,25. A third identical drag would give a top of -25. Horizontally, "hTile" lets srcRect sit before the bitmap: the draw test uses -50..50. If the style wrapped or allowed overshoot vertically too, the top would go negative here. The expectation of 30,0,80,25 therefore separates a vertical clamp from a vertical wrap, which none of the bottom-edge drags in this style can do.

I deliberately leave "hMove" out of the vertical cases. Its name suggests horizontal movement only, and the lines here give no hint whether a vertical drag shifts dstRect, so any expectation would be a guess. The pinch test sets both coordinates of its pointers, and the animation test only uses the horizontal drag, so they need nothing.

To keep the header comment true, I add that drags may run along either axis. I also add that vertical movement is expected to stay inside the bitmap in both the empty style and "hTile", since only the horizontal wrap is promised for "hTile". The existing sentences about the three styles stay as they are.

Edge values are the main risk in these expectations. Touches at y 0 and y 100 sit on the view's edge, but onTouchEvent is called directly and the mapping is linear, so they are ordinary inputs. All the chosen deltas divide evenly by 4, so no image coordinate is fractional and rounding cannot shift an expected rect by one pixel. The tap point (40,20) also maps to whole image pixels.

Nothing that currently passes changes behaviour. The three-argument drag produces the same three events at y 50 as before, and every existing assertion stays word for word. The new checks only add coverage for the vertical axis, for combined drags, for drawing after a pan, for tap mapping after a vertical offset, and for the vertical limits of "hTile".

@@ -3,7 +3,9 @@
  * bitmap shown at twice its size. Each test builds a view through view(style), feeds synthetic
  * MotionEvents to onTouchEvent, and checks srcRect, dstRect, drawn pixels and the events the
  * Recorder logs. Style "hTile" is expected to wrap the image horizontally, "hMove" to drag
- * dstRect, and the empty style to pan srcRect inside the bitmap.
+ * dstRect, and the empty style to pan srcRect inside the bitmap. Drags may run along either
+ * axis or both; vertical movement is expected to stay inside the bitmap in the empty style and
+ * in "hTile" alike, since only the horizontal wrap is promised.
  */
 package fennenix.lib;
 
@@ -71,9 +73,14 @@
 	}
 
 	static void drag(InteractiveImageView v, int fromX, int toX) {
-		touch(v, MotionEvent.ACTION_DOWN, fromX, 50);
-		touch(v, MotionEvent.ACTION_MOVE, toX, 50);
-		touch(v, MotionEvent.ACTION_UP, toX, 50);
+		drag(v, fromX, 50, toX, 50);
+	}
+
+	/** Drags from (fromX, fromY) to (toX, toY) in one move, so a drag can run along either axis or both. */
+	static void drag(InteractiveImageView v, int fromX, int fromY, int toX, int toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static Bitmap draw(InteractiveImageView v) {
@@ -128,6 +135,18 @@
 		drag(v, 100, 60); // 40 view pixels are 10 image pixels
 		assertEquals(new Rect(10, 0, 60, 25), v.srcRect);
 		drag(v, 200, 0);
+		assertEquals(new Rect(50, 0, 100, 25), v.srcRect);
+		// Vertically the scale is also 4: 100 view pixels over 25 image pixels. Dragging up from
+		// 80 to 40 moves 10 image pixels down the bitmap, 10..35.
+		drag(v, 100, 80, 100, 40);
+		assertEquals(new Rect(50, 10, 100, 35), v.srcRect);
+		// A further 100 view pixels, 25 image pixels, would give 35..60 and stops at the bottom
+		// edge, 25..50. Dragging back down by 100 gives 0..25, and once more stops at the top edge.
+		drag(v, 100, 100, 100, 0);
+		assertEquals(new Rect(50, 25, 100, 50), v.srcRect);
+		drag(v, 100, 0, 100, 100);
+		assertEquals(new Rect(50, 0, 100, 25), v.srcRect);
+		drag(v, 100, 0, 100, 100);
 		assertEquals(new Rect(50, 0, 100, 25), v.srcRect);
 
 		v = view("hTile");
@@ -150,6 +169,55 @@
 		touch(v, MotionEvent.ACTION_MOVE, 50, 20);
 		touch(v, MotionEvent.ACTION_UP, 50, 20);
 		assertEquals("1 null 0", recorder.events.get(recorder.events.size() - 1));
+	}
+
+	@Test
+	public void diagonalDragPansBothAxesAndMapsTap() {
+		InteractiveImageView v = view("");
+		v.srcRect.set(0, 0, 50, 25);
+		// View x 190 is image 47.5, red, at output x 210.
+		assertEquals(Color.RED, draw(v).getPixel(210, 70));
+		// From (100,80) to (60,40) is 40 view pixels on each axis, 10 image pixels each way.
+		drag(v, 100, 80, 60, 40);
+		assertEquals(new Rect(10, 10, 60, 35), v.srcRect);
+		// Now view x 10 is image 12.5, red, and view x 190 is image 57.5, blue.
+		Bitmap out = draw(v);
+		assertEquals(Color.RED, out.getPixel(30, 70));
+		assertEquals(Color.BLUE, out.getPixel(210, 70));
+
+		recorder.events.clear();
+		touch(v, MotionEvent.ACTION_DOWN, 40, 20);
+		touch(v, MotionEvent.ACTION_UP, 40, 20);
+		// View (40,20) maps to image 10 + 40/4 = 20 and 10 + 20/4 = 15.
+		assertEquals("1 Point(20, 15) 0", recorder.events.get(1));
+
+		// 200 view pixels across are 50 image pixels and 100 down are 25, which would give
+		// -40..10 and -15..10; both clamps hold the rect at the top-left corner.
+		drag(v, 0, 0, 200, 100);
+		assertEquals(new Rect(0, 0, 50, 25), v.srcRect);
+	}
+
+	@Test
+	public void tileStyleWrapsOnlyAcross() {
+		InteractiveImageView v = view("hTile");
+		// The full-height srcRect has no room to move vertically.
+		drag(v, 100, 90, 100, 10);
+		assertEquals(new Rect(0, 0, 100, 50), v.srcRect);
+		// Diagonally, 60 view pixels across are 30 image pixels, as in the horizontal drag, while
+		// the vertical part is still held: 30..130 by 0..50.
+		drag(v, 100, 90, 40, 10);
+		assertEquals(new Rect(30, 0, 130, 50), v.srcRect);
+
+		// Narrowed to 50x25, 4 view pixels per image pixel on both axes. Up by 80 view pixels is
+		// 20 image pixels, 20..45; down by 100 is 25 back to 0..25, and once more must not go
+		// above the bitmap the way the rect may pass its left edge.
+		v.srcRect.set(30, 0, 80, 25);
+		drag(v, 100, 80, 100, 0);
+		assertEquals(new Rect(30, 20, 80, 45), v.srcRect);
+		drag(v, 100, 0, 100, 100);
+		assertEquals(new Rect(30, 0, 80, 25), v.srcRect);
+		drag(v, 100, 0, 100, 100);
+		assertEquals(new Rect(30, 0, 80, 25), v.srcRect);
 	}
 
 	@Test
